The impression count is passed through exactly as received, while every other count is capped at its buffer's capacity. If a response reports more than 50 impressions, reading impression names or colours fails with an index error instead of returning the impressions that fit.

Separately, no count is protected against a negative value. A negative tag, category, hot word, sort method, leave message or impression count makes the matching decoding getter fail instead of returning an empty result.

Every count getter should stay between zero and its capacity, so the decoding getters always return safely.

Each count getter in this class does the same thing: it compares the stored count with its capacity constant using `<=` and returns whichever is smaller. `getImpress_total_num` is the exception. Its own comment says it returns the value as stored, and the class header calls it out as well. The string getters size their result arrays from these counts and cut the flat byte buffers using them. So the count getter is the only thing keeping the decoding loops inside their buffers.

For impressions, nothing keeps them inside. `impress_name` holds `enum_api_consultant_impress_total*enum_api_consultant_tag_name_len` bytes, which is 50 × 16 = 800. `impress_colour` holds 50 × 8 = 400 bytes. Suppose the stored count is 60. Today `getImpress_name` builds a 60-element array, and at i = 50 it reads index 800, which throws ArrayIndexOutOfBoundsException. `getImpress_colour` fails at the same i, reading index 400. The caller checks `getImpress_total_num() > 0` and then indexes into `getImpress_name()` and `getImpress_colour()` per impression. One oversized count therefore loses the whole impression list.

The other getters have a quieter gap at the lower end. `total_num<=enum_api_consultant_tag_total?total_num:...` returns a negative value unchanged. With `total_num` at -3, `getTag_name` calls `new String[-3]` and throws NegativeArraySizeException. `getTag_id_arr` does the same thing with `new int[...][...]` when the category count is negative. Caller loops written as `i < obj.getTotal_num()` simply skip a negative count. The caller also pulls the string arrays unconditionally, though, so the exception still escapes.

I considered adding a `Math.min` in `getImpress_total_num` and leaving the rest alone. That fixes the overrun and leaves the negative case in six places, and the clamping expression is already copied five times. A single private helper that takes a count and a capacity and returns a value between 0 and the capacity covers both problems in one place. Each count getter then becomes one call with its own field and constant. I am not moving the bounds into the decoding loops. The comments say the count getters are the bound, and callers use those same getters to limit their loops over the integer arrays. Changing the count itself keeps the string arrays and the integer loops in agreement.

Each getter keeps its name and return type, and every value from 0 up to its capacity is returned exactly as before. Only out-of-range values change. A stored 60 impressions now reads as 50: `getImpress_name` and `getImpress_colour` return 50 strings, and the caller's loop over `getImpress_id()` and `getDisplay_type()` stays inside their 50-element arrays. A stored -3 tags now reads as 0, and `getTag_name` returns an empty array. A stored 250 still yields 200 and 120 still yields 120, as the existing comment on `getTotal_num` says.

Several comments become false and need mending. The class header's sentence about the impression getters being the exception has to go, and the capping description should mention the lower bound. The comment in `getImpress_total_num` says the value is returned uncapped, so it needs rewriting. The comments in `getTotal_num`, `getConsultant_category_num` and `getLeave_msg_list_size` should say the count is kept between zero and the capacity rather than only capped. The category comment can also note that a negative stored value now gives `getTag_id_arr` zero rows.

Some values sit right at the edges. Exactly 50 impressions already worked and still does, because the helper keeps the `<=` comparison. Zero stays zero everywhere. `tag_num` entries, which index rows in the caller, are not counts handled by these getters, so they stay as they are. The caller already bounds them by `tag_id_arr[i].length`.

A test should check each count getter with negative, zero, exactly-capacity and over-capacity values. It should confirm that `getImpress_name` and `getImpress_colour` return 50 entries without throwing when 60 are stored. It should also confirm that `getTag_name`, `getCategory_name`, `getHot_word_arr`, `getMethod_name`, `getLeave_msg` and `getTag_id_arr` return empty arrays for a negative count.

@@ -2,11 +2,10 @@
  * Holds one response of consultant settings in fixed-capacity buffers: tags, categories with their
  * tag lists, hot words, sort methods, automatic leave messages and impressions. The constructor
  * allocates every buffer from the capacity constants, so all slots exist before any data arrives.
- * Count getters cap each stored count at its capacity, and the string getters use those capped
- * counts to cut the flat byte buffers into fixed-width slots and decode them. The impression
- * getters are the exception: they use the impression count as stored. Integer arrays are returned
- * as the internal arrays at full capacity, so callers should bound their loops by the matching
- * count getter.
+ * Count getters keep each stored count between zero and its capacity, impressions included, and
+ * the string getters use those bounded counts to cut the flat byte buffers into fixed-width slots
+ * and decode them. Integer arrays are returned as the internal arrays at full capacity, so callers
+ * should bound their loops by the matching count getter.
  */
 package com.i366.unpackdata;
 
@@ -108,10 +107,20 @@
 		return status;
 	}
 
+	/**
+	 * Keeps a stored count between zero and the given capacity, so the string getters never size
+	 * an array from a negative count or read a slot past the end of their buffer.
+	 */
+	private int clampCount(int count,int capacity) {
+		if(count<0)
+			return 0;
+		return count<=capacity?count:capacity;
+	}
+
 	public int getTotal_num() {
-		// Caps the count at the buffer capacity so string decoding cannot read past tag_name. A
-		// stored value of 250 yields 200; a value of 120 yields 120.
-		return total_num<=enum_api_consultant_tag_total?total_num:enum_api_consultant_tag_total;
+		// Keeps the count between zero and the buffer capacity so string decoding cannot read past
+		// tag_name. A stored value of 250 yields 200, a value of 120 yields 120 and -3 yields 0.
+		return clampCount(total_num,enum_api_consultant_tag_total);
 	}
 
 	public int[] getTag_id() {
@@ -151,16 +160,17 @@
 	}
 
 	public int getConsultant_category_num() {
-		// This capped count also sets the row count of getTag_id_arr.
-		return consultant_category_num<=enum_api_consultant_category_num?consultant_category_num:enum_api_consultant_category_num;
+		// This bounded count also sets the row count of getTag_id_arr, so a negative stored value
+		// gives no rows instead of failing.
+		return clampCount(consultant_category_num,enum_api_consultant_category_num);
 	}
 
 	public int getHot_word_num() {
-		return hot_word_num<=enum_api_consultant_hotword_num?hot_word_num:enum_api_consultant_hotword_num;
+		return clampCount(hot_word_num,enum_api_consultant_hotword_num);
 	}
 
 	public int getSort_method_num() {
-		return sort_method_num<=enum_api_consultant_sort_max_num?sort_method_num:enum_api_consultant_sort_max_num;
+		return clampCount(sort_method_num,enum_api_consultant_sort_max_num);
 	}
 
 	public int[] getCategory_id() {
@@ -235,8 +245,8 @@
 	}
 
 	public int getLeave_msg_list_size() {
-		// Capped at 20 slots, which bounds getLeave_msg.
-		return leave_msg_list_size<=enum_api_consultant_leave_message_list_size?leave_msg_list_size:enum_api_consultant_leave_message_list_size;
+		// Kept between 0 and 20 slots, which bounds getLeave_msg.
+		return clampCount(leave_msg_list_size,enum_api_consultant_leave_message_list_size);
 	}
 
 	public String[] getLeave_msg() {
@@ -256,9 +266,10 @@
 	}
 
 	public int getImpress_total_num() {
-		// Returned as stored, without the cap the other count getters apply. It sets the length of
-		// both getImpress_name and getImpress_colour.
-		return impress_total_num;
+		// Kept between 0 and the 50 impression slots, like the other count getters. It sets the
+		// length of both getImpress_name and getImpress_colour, so a larger stored value cannot run
+		// past impress_name or impress_colour.
+		return clampCount(impress_total_num,enum_api_consultant_impress_total);
 	}
 
 	public int[] getImpress_id() {
